The Corniche row on the visit landing list always draws a divider above its banner. When the row comes first in a list, or follows content that already ends with its own line, that divider is redundant and the owner cannot turn it off. Let the owner of the row choose to leave out the divider above the banner, while keeping sensible space there so the banner does not touch whatever precedes it. The divider below stays. Code that passes only the action callback today must keep compiling and look exactly as it does now.

CornicheEntryItem takes a single constructor argument, sendAction, and everything about its appearance is fixed inside bind. The first child of the Column is an unconditional QatarAwesomeDivider with 16dp of padding above it and 32dp below it, followed by CornicheBannerWithBackground. An owner that places this row at the top of a list, or right after something that already ends in a line, gets a separator with nothing to separate. The only remedy today would be a second item class, which is a lot of duplication for one line on screen.

The choice belongs to the owner, because the row does not know what comes before it. The position argument of bind might look like a substitute, since the row could hide the divider at position 0. That would cover only the first-row case and miss a preceding section with its own line, and it would also silently change what existing lists look like. An explicit Boolean, showTopDivider, is clearer and leaves the present behaviour alone.

I limit the option to the divider above the banner. The need comes from what precedes the row, and the lower divider still marks where the banner ends and the next content begins. A pair of flags, or a small type describing divider placement, would add combinations that nothing in this row calls for yet. If the lower line ever needs the same treatment, a second flag can follow the same pattern.

The constructor needs some care. Existing code can write CornicheEntryItem with a trailing lambda, or pass a function reference inside the parentheses. If I add a defaulted Boolean after sendAction, a trailing lambda binds to the Boolean and stops compiling. If I put a defaulted Boolean before it, a lone function reference in the parentheses lands on the wrong parameter. So the primary constructor takes showTopDivider and then sendAction, without defaults, and a secondary constructor takes only sendAction and delegates with showTopDivider set to true. Both existing call forms, and a named sendAction argument, keep resolving, and new code can still use a trailing lambda after the flag.

Hiding the divider must not simply drop that child, because its modifier also carries all the vertical space above the banner. Without a replacement, the banner would sit flush against the top edge of the row. In the hidden case I therefore put a Spacer of 16dp in its place. That is the same outer space the row keeps above the divider today, and the 32dp that separates the divider from the banner has no purpose once the divider is gone. Moving the 16dp into the Column's own padding would also work, but it would shift spacing out of the divider's modifier for every row, so I prefer to leave the default branch's calls and values untouched.

Take CornicheEntryItem { action -> handle(action) }. Under the present lines the space above the banner is 16dp, then the divider, then 32dp, and under the new lines it is the same, because the secondary constructor passes true. For CornicheEntryItem(showTopDivider = false) { action -> handle(action) }, which has no equivalent today, the banner is preceded by 16dp of empty space and no line. In both cases a tap still sends VisitLandingActions.OnGoToCornicheClicked.

Recycling is already handled. bind calls setContent every time and replaces the previous composition, so a view that last showed a row with the divider takes on the setting of the item now bound to it. The flag is read directly inside the content lambda, so no extra state is needed.

Diffing deserves a thought too. isSameAs accepts any other CornicheEntryItem, and I keep it that way, because a row that gains or loses its top divider is still the same row and should not be animated as a removal and an insertion. Whether a new instance with a different flag is bound again depends on Groupie's content comparison, which probably falls back to equals and so treats separate instances as different. That is worth confirming when an owner switches the flag on a live list. Several comments state that the row has two dividers or that only the callback varies between items, so they need new wording.

A Compose test could pin this down by constructing the row both ways. The callback-only form should show a line on each side of the banner, and the form with showTopDivider set to false should show only the lower one with 16dp above the banner. Clicking the banner should deliver OnGoToCornicheClicked once in each form, and two items with different flags should still match through isSameAs.

@@ -1,12 +1,15 @@
 /*
- * Shows a Groupie list row whose view-binding layout hosts a Compose UI: a Corniche banner between
- * two dividers drawn in onPrimary at 30% alpha. A tap on the banner is passed to the owner as
- * OnGoToCornicheClicked through the sendAction callback.
+ * Shows a Groupie list row whose view-binding layout hosts a Compose UI: a Corniche banner with a
+ * divider below it and, unless the owner turns it off, another one above it. The dividers are drawn
+ * in onPrimary at 30% alpha. A tap on the banner is passed to the owner as OnGoToCornicheClicked
+ * through the sendAction callback.
  */
 package com.pl.smartvisit_v2.items
 
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.Modifier
@@ -20,13 +23,24 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
+/**
+ * @param showTopDivider whether to draw the divider above the banner. Pass false when the row comes
+ * first in a list or follows content that already ends with a line.
+ */
 class CornicheEntryItem(
+    val showTopDivider: Boolean,
     val sendAction: (VisitLandingActions) -> Unit
 ): BindableItem<ViewComposeBinding>() {
 
+    /** Creates the row with the divider above the banner. */
+    constructor(sendAction: (VisitLandingActions) -> Unit) : this(
+        showTopDivider = true,
+        sendAction = sendAction
+    )
+
     /**
-     * Every CornicheEntryItem matches every other one, whatever its callback, so list diffing
-     * treats it as one stable row.
+     * Every CornicheEntryItem matches every other one, whatever its callback or top divider
+     * setting, so list diffing treats it as one stable row.
      */
     override fun isSameAs(other: Item<*>): Boolean = other is CornicheEntryItem
 
@@ -36,7 +50,7 @@
 
     override fun bind(viewBinding: ViewComposeBinding, position: Int) {
         // setContent runs on each bind and replaces the previous composition, so a recycled view
-        // picks up this item's current sendAction.
+        // picks up this item's current sendAction and showTopDivider.
         viewBinding.composeView.setContent {
             MdcTheme {
                 Column(
@@ -44,15 +58,19 @@
                 ) {
                     // The dividers' padding mirrors each other: 16 above and 32 below here, 32
                     // above and 16 below the second one. This leaves 32dp of space on each side of
-                    // the banner.
-                    QatarAwesomeDivider(
-                        modifier = Modifier.padding(
-                            top = 16.dp, bottom = 32.dp
-                        ),
-                        color = MaterialTheme.colors.onPrimary.copy(
-                            alpha = 0.3f
+                    // the banner. Without the top divider only the outer 16dp stays above it.
+                    if (showTopDivider) {
+                        QatarAwesomeDivider(
+                            modifier = Modifier.padding(
+                                top = 16.dp, bottom = 32.dp
+                            ),
+                            color = MaterialTheme.colors.onPrimary.copy(
+                                alpha = 0.3f
+                            )
                         )
-                    )
+                    } else {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
 
                     CornicheBannerWithBackground(
                         onClick = { sendAction(VisitLandingActions.OnGoToCornicheClicked) }
